When the server's profile has no usable nickname, the user's nickname is quietly filled in. It becomes the user name, the localized tourist label, or the word "tourist". After that, nothing on the object says that this happened. A login or account screen therefore cannot tell a real nickname from a stand-in. It cannot prompt a tourist to set a name or show a tourist badge, and comparing the text with the label breaks when a real nickname happens to match it. The user should record where its nickname came from, and callers should be able to ask. Today's nickname values must stay exactly as they are.

Today setProperty fills the nickname in three ways that end up looking identical to a caller. A missing or JSON-null nickName gets touristLogin straight away. An empty nickName goes into the fallback block, which copies user_name when it is not empty. Otherwise it takes touristLogin again, or the literal "tourist" when that label is empty. A non-empty nickName is kept as the server sent it. Afterwards getNickname returns a plain String, and the object keeps no record of which path produced it.

The need comes from the class's own job. It is the profile behind the login screens, and those screens are where a tourist account should be treated differently from a named one. The only way a caller can guess today is to compare getNickname against the tourist label. That comparison is fragile. The label comes from string resources and so depends on the locale. It is "tourist" when the label is empty. A real nickname can also coincide with the label text. Nothing at all reveals the user-name copy.

I want to record the source at the moment the nickname is decided, because only setProperty knows it then. I add three public int constants: one for a nickname set directly (from the server or through setNickname), one for a copy of the user name, and one for the tourist label or its "tourist" stand-in. A private field holds the current value. It starts at the "set directly" value, so a User built with new User() and filled only by setters reports that. I also add two getters: one returns the source, and a small convenience method answers whether the nickname is the tourist fallback. That second question is the one a screen most often asks.

I use int constants rather than an enum because the class is a plain data holder with primitive fields and no nested types. Constants fit that style and cost nothing for callers that just branch on them. Storing a boolean "is tourist" alone would also be possible. But the user-name copy is a separate case a screen may want to treat differently, for example by suggesting the user pick a display name. Three values cover every branch the current code has.

The duplicated fallback is the other thing I have to deal with. The same ten lines of code appear once after the reads and once in the JSONException handler. Both copies would now need to set the source, so I move them into one private method, applyNicknameFallback, and call it from both places. The method keeps the exact conditions: "".equals(nickname) as the trigger, !"".equals(user_name) for the user-name copy, and StringUtils.isEmpty for the "tourist" stand-in. It adds only the assignment of the source in each branch. Having a single copy also means the two paths cannot drift apart later.

At the nickName read, I set the source right after the nickname assignment, using the same isNull test: tourist when the key is missing or null, otherwise "set directly". If getString were to throw on that key, the exception leaves the line before the source assignment. Both the nickname and its source then keep their previous values, which is consistent. The handler then runs the shared fallback on whatever nickname holds.

Take {"nickName":"","userName":"u1"}. Under the present lines the nickname becomes "u1", and there is no way to know it was copied. Under the new lines it is still "u1", and getNicknameSource returns the user-name constant. Now take {"userName":"u1"} with no nickName and a non-empty tourist label. Today the nickname is that label and the user name is ignored. With the change the nickname is still the label, and the source is the tourist constant, so isTouristNickname is true. {"nickName":"Ann"} gives "Ann" with the "set directly" source.

An edge case: when the tourist label resolves to an empty string and nickName is missing, the nickname starts as "" with the tourist source. The fallback then sees an empty nickname. It copies user_name if there is one and switches the source to user name, or else sets "tourist" and keeps the tourist source. That matches what the nickname really ends up as, which is the point of recording it at each assignment rather than guessing afterwards.

In the exception path the nickname can be null if the failure came before it was assigned. "".equals(null) is false, so the fallback leaves both nickname and source alone, as today. If nickname is "" but user_name was never set, then !"".equals(null) is true and the nickname becomes null, exactly as the present catch block does. The source says user name in that odd case. I keep that behaviour rather than adding a null guard, since changing what the nickname becomes is outside this task.

setNickname must reset the source to "set directly". Otherwise a User that went through setProperty as a tourist and then received a chosen name would still report itself as a tourist. The WeChat entry path probably builds a fresh User and calls setNickname with the platform nickname. There the reset is harmless, because the field already holds the default. I do not touch setUserName. A later change of the user name does not rewrite the nickname, so the recorded source stays true.

Everything callers get today stays the same. setProperty assigns the same values to every field in the same order. setNickname still stores its argument. toString is untouched, so the new field does not appear in its output. No JSON key is read that was not read before, and nothing saved to disk changes, so the account list that reads name, pwd and time is unaffected. The new public members are additions only.

I also update the comments that the change would otherwise leave incomplete. The class header gets a sentence saying the user remembers where its nickname came from. The comment at the nickName read notes that the missing-key case is recorded as a tourist nickname. The worked example moves next to the single call after the reads. The comment in the catch block still holds as written, because it describes the same fallback.

I considered fixing the inconsistency where a missing nickName skips the user-name copy but an empty one does not. That would change what getNickname returns for existing server responses, which is a behaviour change callers would notice. It belongs in its own decision, not in a feature that only adds information. Recording the source actually makes the inconsistency visible without altering it.

A test should cover four cases. Non-empty nickName gives the "set directly" source. Empty nickName with a user name gives the user-name source and that name. Empty nickName and empty user name give the tourist source with the label. A missing nickName gives the tourist source with the label even when userName is present. A further case should check that setNickname after a tourist parse clears isTouristNickname, and that a bare new User() reports the "set directly" source.

@@ -3,7 +3,8 @@
  * JSON object, putting empty strings in place of missing or null keys and choosing the displayed
  * nickname by fallback. sex, pas, third_id and lastLoginTime are set only through their own
  * setters. The tourist label used in the fallback is read from string resources each time a User
- * is created.
+ * is created. The user also remembers where its nickname came from, so a screen can tell a real
+ * nickname from one copied from the user name or from the tourist label.
  */
 package com.bradaria.sdkplay.data;
 
@@ -34,6 +35,15 @@
 	private String touristLogin = App.getAppContext().getResources()
 			.getString(SdkUtils.getStringId(App.getAppContext(), "bradaria_text_tourist_login"));
 
+	/** The nickname was set directly, from the server's nickName or through setNickname. */
+	public static final int NICKNAME_SOURCE_PROFILE = 0;
+	/** The nickname was copied from the user name because the server's nickName was empty. */
+	public static final int NICKNAME_SOURCE_USER_NAME = 1;
+	/** The nickname is the tourist label, or "tourist" when that label is empty. */
+	public static final int NICKNAME_SOURCE_TOURIST = 2;
+
+	private int nicknameSource = NICKNAME_SOURCE_PROFILE;
+
 	public String getAvatarUrl() {
 		return avatar_url;
 	}
@@ -50,6 +60,21 @@
 		return nickname;
 	}
 
+	/**
+	 * Tells where the current nickname came from: one of NICKNAME_SOURCE_PROFILE,
+	 * NICKNAME_SOURCE_USER_NAME or NICKNAME_SOURCE_TOURIST.
+	 */
+	public int getNicknameSource() {
+		return nicknameSource;
+	}
+
+	/**
+	 * True when the nickname is the tourist label (or "tourist"), not a name the account has.
+	 */
+	public boolean isTouristNickname() {
+		return nicknameSource == NICKNAME_SOURCE_TOURIST;
+	}
+
 	public String getPas() {
 		return pas;
 	}
@@ -90,8 +115,12 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Sets the nickname as given; it then counts as set directly, not as a fallback.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		this.nicknameSource = NICKNAME_SOURCE_PROFILE;
 	}
 
 	public void setPas(String pas) {
@@ -109,10 +138,12 @@
 				// the default instead of throwing.
 				user_id = object.isNull("userId") ? "" : object
 						.getString("userId");
-				// A missing or null nickName gives the tourist label directly; only an empty
-				// string reaches the fallback below.
+				// A missing or null nickName gives the tourist label directly and is recorded as a
+				// tourist nickname; only an empty string reaches the fallback below.
 				nickname = object.isNull("nickName") ? touristLogin : object
 						.getString("nickName");
+				nicknameSource = object.isNull("nickName") ? NICKNAME_SOURCE_TOURIST
+						: NICKNAME_SOURCE_PROFILE;
 				phone = object.isNull("phone") ? "" : object.getString("phone");
 				avatar_url = object.isNull("avatorUrl") ? "" : object
 						.getString("avatorUrl");
@@ -123,33 +154,34 @@
 				user_name = object.isNull("userName") ? "" : object
 						.getString("userName");
 
-				// Fall back to the user name, then the tourist label
-				if ("".equals(nickname)) {
-					// Example: nickName "" with userName "u1" gives the nickname "u1". If both are
-					// empty, the nickname is the tourist label, or "tourist" when that label is
-					// empty.
-					if (!"".equals(user_name)) {
-						nickname = user_name;
-					} else {
-						nickname = touristLogin;
-						if (StringUtils.isEmpty(nickname)) {
-							nickname = "tourist";
-						}
-					}
-				}
+				// Fall back to the user name, then the tourist label. Example: nickName "" with
+				// userName "u1" gives the nickname "u1". If both are empty, the nickname is the
+				// tourist label, or "tourist" when that label is empty.
+				applyNicknameFallback();
 			}
 		} catch (JSONException e) {
 			// Fields assigned before the exception keep their values, and the same nickname
 			// fallback is applied to whatever nickname holds at that point.
-			if ("".equals(nickname)) {
-				if (!"".equals(user_name)) {
-					nickname = user_name;
-				} else {
-					nickname = touristLogin;
-					if (StringUtils.isEmpty(nickname)) {
-						nickname = "tourist";
-					}
+			applyNicknameFallback();
+		}
+	}
+
+	/**
+	 * Replaces an empty nickname with the user name, or with the tourist label when the user name
+	 * is empty too, and records which one was used. Any other nickname, null included, is left as
+	 * it is together with its recorded source.
+	 */
+	private void applyNicknameFallback() {
+		if ("".equals(nickname)) {
+			if (!"".equals(user_name)) {
+				nickname = user_name;
+				nicknameSource = NICKNAME_SOURCE_USER_NAME;
+			} else {
+				nickname = touristLogin;
+				if (StringUtils.isEmpty(nickname)) {
+					nickname = "tourist";
 				}
+				nicknameSource = NICKNAME_SOURCE_TOURIST;
 			}
 		}
 	}
